Each pickup point's address, phone and working-hours lines in the store info block are drawn by three near-identical copies of the same code: the same blank check, the same twenty-line text call and the same empty fallback group. Only the value, colour and group key differ. The decoding of the `changed` bits is also written out twice, once per block kind. A tweak to one optional line can easily miss the other two. The copies should collapse into one shared path, with every text, colour, size and group key staying exactly as it is now.

Both block kinds start by unpacking the `changed` argument the same way. It is cast to Integer, bit 0 becomes the first argument of `shouldExecute`, and the second argument is whether the low two bits differ from 2. The kind 0 branch has a three-line comment explaining this, and the default branch repeats the expression with no comment. A value of 2 gives `shouldExecute(c, 0, false)` in effect, and 3 gives `(1, true)`. Nothing about the expression depends on the kind.

The bigger duplication is inside the pickup point loop. After the name line, the code handles address, phone and working hours one after another. Each is an `if` that checks the getter against null and `StringUtils.isBlank`. Then it opens a group with its own key, calls `Texts.text` with eighteen arguments, one per line, and closes the group with `endGroup(false)`. The `else` opens and closes group 320958494. Apart from the getter, the colour (`Palette.secondary` for address and hours, `Palette.accent` for phone) and the key (332962562, 333104666, 333261309), the three blocks are the same character for character. That is about eighty lines for one idea. A change to one optional line, such as a new size or a different placeholder key, has to be made three times by hand.

I want a private static helper that takes the composer, the value, the colour and the group key. It draws either the keyed text group or the empty placeholder group. The loop then makes three one-line calls. A second small helper takes the composer and `changed` and returns the `shouldExecute` result, and both branches call it in their `if`. The bit-decoding comment moves onto that helper, so it documents the one place the decoding happens.

I considered a loop over a small array of value, colour and key triples inside the pickup loop. It would remove the repetition too, but it would allocate per point on every recomposition. It would also hide three plainly different lines behind indexing, and the group keys would then sit in a table far from the call that uses them. Three explicit calls keep each key next to the line it belongs to, which is easier to read.

Group structure is the thing that must not change. The composer tracks position through `startGroup`/`endGroup`, and the whole point of the empty placeholder groups is that every point emits exactly one group per optional line, whichever branch runs. The helper is a plain static method, not something that opens its own group, so calling it emits exactly the same sequence of groups as the inline code. That is a keyed group around the text when the value is present, or group 320958494 with nothing inside. The `endGroup(true)` that closes the reusable node still comes after all three calls, so every inner group is closed before it, as its comment requires.

Take a point whose address is "Main St 1", whose phone is "   " and whose working hours are null. Today the address branch opens 332962562, draws the address in `Palette.secondary` at 12 sp and closes. The phone is blank, so 320958494 opens and closes. The hours are null, so 320958494 opens and closes again. With the helper, the three calls produce the same three groups in the same order with the same content. Now take a point with all three values present and non-blank. Both before and after, the result is groups 332962562, 333104666 and 333261309, each holding one text, with the phone drawn in `Palette.accent`.

There is one small behavioural difference inside the helper: it reads the getter once and passes the value along. The present code calls `p.getAddress()` twice, in the condition and again as the text argument. These are DTO getters that probably just return a field, so reading once gives the same value and removes a redundant call. Null and blank handling stays the same: `value != null && !StringUtils.isBlank(value)` is exactly the current condition applied to the single read.

The colour parameter is a `long`, because the branch already assigns `Palette.primary` to a `long` local. `Palette.secondary` and `Palette.accent` are probably the same type, since they are passed in the same argument slot of `Texts.text`. The size stays `UiUtils.toSp(12)`, the style argument stays null, and the trailing integers 24576, 0 and 262122 are copied unchanged into the helper. All three optional lines use those same values today, so one copy serves them all.

The comment block above the optional lines stays true: they still appear only when non-null and not blank, with an empty group otherwise. The note that the phone uses `Palette.accent` while the others use `Palette.secondary` moves up beside the three calls, where the colours now sit side by side. I also document the helper with what it draws and what it falls back to.

For the `shouldExecute` helper, both branches keep their `else` with `skipToGroupEnd`. The remark in the default branch, that this is the same skip as in kind 0 when `shouldExecute` returns false, still holds, because the helper returns exactly that call's result. The helper casts `changed` to Integer once and reuses the int, rather than casting twice per branch as now. A non-Integer argument would still fail with a ClassCastException at the same point, before anything is drawn.

Callers build the lambda with `StoreInfoLambda(config, 0)` and `StoreInfoLambda(config, 1)` and hand it to a card as content. The public constructor, the `config` and `kind` fields and the `invoke` signature all stay as they are, so nothing outside needs to change. Both helpers are private static, so no new surface appears.

A test should record the group calls made on a fake session for one point in each present/absent combination of address, phone and hours. It should check that the key order matches the current output, such as 332962562, 320958494, 320958494 for the first example above. It should also check that the texts and colours passed to `Texts.text` are unchanged. A second check should run `changed` values 2 and 3 through both kinds and confirm that `shouldExecute` receives (0, false) and (1, true) respectively.

@@ -36,10 +36,7 @@
         switch (kind) {
             case 0: {
                 ComposeSession c = (ComposeSession) composer;
-                // Only the low two bits of changed are used: bit 0 as the first argument, and
-                // whether the two bits equal 2 as the second. So changed 2 passes (0, false) and
-                // changed 3 passes (1, true).
-                if (c.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
+                if (shouldRun(c, changed)) {
                     ct0Style: {
                     }
                     FontWeights style = null;
@@ -98,7 +95,7 @@
             }
             default: {
                 ComposeSession c = (ComposeSession) composer;
-                if (c.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
+                if (shouldRun(c, changed)) {
                     // The section title is drawn even when there are no pickup points.
                     Widgets.sectionTitle("Точки самовывоза", null, c, 6, 2);
                     List<PickupPointDto> points = config != null ? config.getPickupPoints() : null;
@@ -158,89 +155,11 @@
                         );
                         // Address, phone and working hours each appear only when non-null and not
                         // blank; otherwise an empty group is opened and closed in their place.
-                        if (p.getAddress() != null && !StringUtils.isBlank(p.getAddress())) {
-                            c.startGroup(332962562);
-                            Texts.text(
-                                    p.getAddress(),
-                                    null,
-                                    Palette.secondary,
-                                    UiUtils.toSp(12),
-                                    null,
-                                    0L,
-                                    null,
-                                    null,
-                                    0L,
-                                    0,
-                                    false,
-                                    0,
-                                    0,
-                                    null,
-                                    c,
-                                    24576,
-                                    0,
-                                    262122
-                            );
-                            c.endGroup(false);
-                        } else {
-                            c.startGroup(320958494);
-                            c.endGroup(false);
-                        }
-                        if (p.getPhone() != null && !StringUtils.isBlank(p.getPhone())) {
-                            c.startGroup(333104666);
-                            // Phone uses Palette.accent, while address and hours use
-                            // Palette.secondary, all at 12 sp.
-                            Texts.text(
-                                    p.getPhone(),
-                                    null,
-                                    Palette.accent,
-                                    UiUtils.toSp(12),
-                                    null,
-                                    0L,
-                                    null,
-                                    null,
-                                    0L,
-                                    0,
-                                    false,
-                                    0,
-                                    0,
-                                    null,
-                                    c,
-                                    24576,
-                                    0,
-                                    262122
-                            );
-                            c.endGroup(false);
-                        } else {
-                            c.startGroup(320958494);
-                            c.endGroup(false);
-                        }
-                        if (p.getWorkingHours() != null && !StringUtils.isBlank(p.getWorkingHours())) {
-                            c.startGroup(333261309);
-                            Texts.text(
-                                    p.getWorkingHours(),
-                                    null,
-                                    Palette.secondary,
-                                    UiUtils.toSp(12),
-                                    null,
-                                    0L,
-                                    null,
-                                    null,
-                                    0L,
-                                    0,
-                                    false,
-                                    0,
-                                    0,
-                                    null,
-                                    c,
-                                    24576,
-                                    0,
-                                    262122
-                            );
-                            c.endGroup(false);
-                        } else {
-                            c.startGroup(320958494);
-                            c.endGroup(false);
-                        }
+                        // Phone uses Palette.accent, while address and hours use
+                        // Palette.secondary, all at 12 sp.
+                        optionalLine(c, p.getAddress(), Palette.secondary, 332962562);
+                        optionalLine(c, p.getPhone(), Palette.accent, 333104666);
+                        optionalLine(c, p.getWorkingHours(), Palette.secondary, 333261309);
                         // Closes the node opened by startReusableNode; every inner group has to be
                         // closed before this call.
                         c.endGroup(true);
@@ -253,4 +172,47 @@
             }
         }
     }
+
+    /**
+     * Only the low two bits of changed are used: bit 0 as the first argument, and whether the two
+     * bits equal 2 as the second. So changed 2 passes (0, false) and changed 3 passes (1, true).
+     */
+    private static boolean shouldRun(ComposeSession c, Object changed) {
+        int bits = ((Integer) changed).intValue();
+        return c.shouldExecute(bits & 1, (bits & 3) != 2);
+    }
+
+    /**
+     * Draws one optional pickup point line at 12 sp in the given color inside a group keyed by
+     * key, or opens and closes an empty placeholder group when the value is null or blank.
+     */
+    private static void optionalLine(ComposeSession c, String value, long color, int key) {
+        if (value != null && !StringUtils.isBlank(value)) {
+            c.startGroup(key);
+            Texts.text(
+                    value,
+                    null,
+                    color,
+                    UiUtils.toSp(12),
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    c,
+                    24576,
+                    0,
+                    262122
+            );
+            c.endGroup(false);
+        } else {
+            c.startGroup(320958494);
+            c.endGroup(false);
+        }
+    }
 }
